The ticket search treats everything typed as one unbroken phrase that must sit inside a single text. Typing a queue name plus a word from the title finds nothing, and even a stray trailing space can hide matching tickets. A query of several words should find tickets that contain every word, in any order and across ticket number text, queue name and manager, while existing matches stay found.

performFiltering uppercases the whole query into `str` and keeps a ticket only if the formatted ticket number text, the queue name or the manager contains `str` as it stands. The three texts are checked separately, so a query that draws on two of them can never succeed. Whitespace is also significant: a space at the end of the query has to be found in the text too. SupportFragment reacts to an empty result by showing its "no results" text, so in these cases users are told that nothing matches although a suitable ticket is there.

Take a ticket with id 1042, title "Certificate renewal", queue name "SSL" and manager "Duty". The query "ssl renewal" becomes "SSL RENEWAL" today. No single text contains that, so the ticket is dropped. The query "ssl " becomes "SSL ", which the queue name "SSL" does not contain either. After the change, the first query gives the words "SSL" and "RENEWAL"; one is found in the queue name and the other in the ticket number text, assuming that the string resource prints the title it is given. The second query gives only "SSL", and the ticket passes.

I split the uppercased query at whitespace, drop empty pieces, and require every remaining word to occur in at least one of the three texts. Joining the three texts into one string and searching that would be shorter, but it would still depend on word order and could match across the seam between two texts. Accepting a ticket when any word matches would make the list grow with each word typed, whereas a longer query should narrow it.

This only widens the results. If a text contains the full phrase, it also contains each word of it, so every ticket that passes now still passes. An empty query yields no words, and `all` on an empty list is true, so all tickets pass, just as they do now because every string contains the empty string. A query of spaces only now behaves like an empty one, instead of looking for literal spaces. The cost is some precision: "renewal certificate" now finds the ticket above as well, which I consider right for a search box. Null `data` still gives a null `filtered` and a count of 0.

The check for one word moves into a private helper, which keeps the `||` chain in its present order. I prefer that to building a list of the three texts up front, because the manager is then read only when the other two texts do not contain the word, as now. The helper expects a word already uppercased in `Locale.ROOT`, and its comment should say so. Tests should pin down words spread over two texts, reversed word order, a trailing space, an empty query, and a query where one of two words occurs nowhere, which must still reject the ticket.

@@ -145,19 +145,16 @@
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 // Both the query and every searched field are uppercased in Locale.ROOT, so
                 // matching ignores case; for example "ssl" matches a queue name written "SSL".
-                val str = constraint.toString().uppercase(Locale.ROOT)
-
-                // A ticket passes if any one of the three texts contains the query; with null data
-                // this is null and the count becomes 0.
-                val filtered = data?.filter {
-                    context.getString(
-                        R.string.fragment_support_ticket_number,
-                        it.id,
-                        it.title
-                    ).uppercase(Locale.ROOT).contains(str) ||
-                            getQueueNameByServiceName(it.serviceName).uppercase(Locale.ROOT)
-                                .contains(str) ||
-                            it.manager.uppercase(Locale.ROOT).contains(str)
+                // Leading, trailing and repeated whitespace leaves empty pieces, which are dropped.
+                val words = constraint.toString().uppercase(Locale.ROOT)
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+
+                // A ticket passes if every word is found in at least one of its texts, so a query
+                // without words passes all tickets; with null data this is null and the count
+                // becomes 0.
+                val filtered = data?.filter { ticket ->
+                    words.all { word -> ticketContainsWord(ticket, word) }
                 }
 
                 val results = FilterResults()
@@ -209,6 +206,21 @@
      * Plain holder; views are reached by binding itemView again in onBindViewHolder.
      */
     inner class ViewHolderTickets(val view: View): RecyclerView.ViewHolder(view)
+
+    /**
+     * True when the ticket number text, the queue name or the manager contains the word, which has
+     * to be uppercased in Locale.ROOT already.
+     */
+    private fun ticketContainsWord(ticket: TicketItem, word: String): Boolean {
+        return context.getString(
+            R.string.fragment_support_ticket_number,
+            ticket.id,
+            ticket.title
+        ).uppercase(Locale.ROOT).contains(word) ||
+                getQueueNameByServiceName(ticket.serviceName).uppercase(Locale.ROOT)
+                    .contains(word) ||
+                ticket.manager.uppercase(Locale.ROOT).contains(word)
+    }
 
     /**
      * Maps a serviceName to its localized queue label; null or any unlisted value gives an empty
